When a routine runs the fast charging action with a parameter set that has no "toggle_value", the action treats that as a request for off and disables fast cable charging, although nobody chose that. Reversal does the same, and the label reads "off". Let a missing value mean that no state was requested. Performing should then write nothing and still report its result, reversing should write nothing, and the label should show the state the device is in. An explicit true or false must behave exactly as it does today, because existing routines depend on it.

The weakness sits in how the requested state is read. Performing, reversing and labelling each call getBoolean on the parameter set with PARAMETER_FASTCHARGING and a default of false. That default merges two situations: a routine that says off, and a routine that says nothing. The comment in onPerformAction admits it, noting that an empty parameter set turns fast charging off. For a setting that affects how quickly a device charges, an unrequested off is an unwelcome side effect, and the user has no obvious reason to connect it to the routine.

Take a device with fast charging on and an empty parameter set. Today isEnabled is true, newState is false, and apply sends "0" under "fast_cable_charging". With the new reading, the requested state is null, the target handed to the future is true because that is what the device reports, and apply returns before it reaches onSettingChanged. The setting stays on, which is the only sensible reading of a request that was never made.

Now take a device with fast charging off and a set holding true. Today newState is true and "1" is sent. Afterwards the requested state is true, the target is true, and "1" is sent under the same key. A stored false likewise still produces "0". The key and the mapping to "1" and "0" do not move, so anything relying on the stored setting sees the same values for explicit requests.

I need a way to tell an absent value from a stored false. The parameter class may well offer a direct presence check, but the only reading call these lines use is getBoolean with a default, and that is enough. A default comes back only when there is nothing to read, so asking once with true and once with false gives equal answers for a stored value and different answers for a missing one. It is slightly unusual, so the helper carries a comment explaining it. The cost is one extra lookup in a small parameter set.

A nullable Boolean is the natural result: true, false, or no request. I prefer it to a separate presence flag next to the boolean, because the compiler then forces each reader to decide what null means. Simply changing the default would not do. A default of true would replace an unwanted off with an unwanted on. Passing the current state as the default would give the right target when performing, but apply would still write that state back, and the point is to write nothing when nothing was asked.

Performing cannot simply return early when the value is missing. The result reaches actionResultCallback only through awaitAndFinish, so leaving before that point would leave the routine without an answer. I therefore still build the future and let apply decide whether to write. createPerformActionFuture takes both the prior and the new state, and it probably uses them to judge the outcome. Giving it the prior state as the target makes this look like a routine that asks for what the device already has, which can already happen today. How that helper treats two equal states is worth a quick check, but it is not a new input for it.

Reversing is different. onPerformReverseAction receives no result callback, and when nothing was requested there is nothing to undo, so an early return before createReverseActionFuture is the simplest correct behaviour. I do not want to look up the device state there just to fill an argument. The existing comment says that the present state is not consulted on reversal, and that remains true. After the null check newState is an ordinary Boolean, so the call to revert stays as it is.

The label has to follow, otherwise it would say off for an action that no longer turns anything off. There is no third text in these lines for "unchanged", and inventing a string resource would reach beyond this class. Falling back to isAdaptiveFastChargingEnabled shows the state that performing would leave in place at that moment. The label can go stale if the device setting changes later, but it is still closer to the truth than a fixed "off". With an explicit value the device is not asked at all, because the fallback is evaluated only for null.

One boundary deserves care: a value stored under the key that is not a boolean. If getBoolean answers with its default in that case, the two reads differ and the action counts it as no request, which seems right for something that cannot be understood. If it throws instead, it throws on the first read, just as the single read does now. I do not add handling for either outcome, since the change is about a missing choice and not about malformed data.

Callers need no adjustment. ActionHandler creates the action with a plain FastChargingAction() call, and the constructor and the overridden signatures stay as they are. Only the private apply accepts a nullable state. Since that function logs the prior and requested states first, a missing value appears there as null, and a second line says that the state is kept. Reversal logs its own skip, so both quiet paths can be told apart from a failed write.

The comments must move with the behaviour. The file header says that both helpers send the key with "1" or "0", which now holds only for a requested state, so it gains that condition and a short paragraph on the missing value. The remarks about defaulting to false and about missing mapping to "off" become wrong and have to go.

A test should pin down three inputs for each entry point: true, false and an empty set, with the device both on and off. For the empty set, performing must make no onSettingChanged call and must still deliver a result through the callback, reversing must make no such call, and the label must match the device. For explicit values, the test should assert exactly one write with "1" or "0", and a label that ignores the device. The combination most worth guarding is an explicit false on a device that is on, because it separates a real off from silence.

@@ -2,9 +2,13 @@
  * Exposes fast cable charging as an on/off action for the routines SDK. The perform and reverse
  * entry points read the requested boolean under "toggle_value", run apply or revert inside a
  * future built by createPerformActionFuture or createReverseActionFuture, and block until it
- * finishes. Both helpers send the key "fast_cable_charging" with "1" or "0" to
- * RoutineSettingManager.onSettingChanged. The current state shown to the routine editor comes from
- * BatterySettings.isAdaptiveFastChargingEnabled.
+ * finishes. For a requested state both helpers send the key "fast_cable_charging" with "1" or "0"
+ * to RoutineSettingManager.onSettingChanged. The current state shown to the routine editor comes
+ * from BatterySettings.isAdaptiveFastChargingEnabled.
+ *
+ * A parameter set without "toggle_value" requests no state, and the setting is then left alone:
+ * perform still awaits its future and reports through the callback, reverse returns without
+ * building a future, and the label follows the state the device is in.
  */
 package app.routine.action
 
@@ -33,11 +37,13 @@
         // Captured before the write, so the log in apply shows both the prior and the requested
         // state.
         val isEnabled = BatterySettings.isAdaptiveFastChargingEnabled(context)
-        // Defaults to false when the key is absent, which makes an empty parameter set turn fast
-        // charging off.
-        val newState = parameterValue.getBoolean(PARAMETER_FASTCHARGING, false)
-        val future = createPerformActionFuture(context, tag, isEnabled, newState) {
-            apply(isEnabled, newState, manager, context)
+        // Null when the key is absent, so an empty parameter set is not mistaken for "off".
+        val requestedState = readRequestedState(parameterValue)
+        // Without a request the target is the state already in effect. The future is still built,
+        // because the callback has to receive a result in this case too.
+        val targetState = requestedState ?: isEnabled
+        val future = createPerformActionFuture(context, tag, isEnabled, targetState) {
+            apply(isEnabled, requestedState, manager, context)
         }
         // The result reaches actionResultCallback only after the future has been awaited here.
         awaitAndFinish(future, actionResultCallback)
@@ -45,7 +51,13 @@
 
     override fun onPerformReverseAction(context: Context, tag: String, parameterValue: ParameterValues, instanceId: Long) {
         val manager = RoutineSettingManager()
-        val newState = parameterValue.getBoolean(PARAMETER_FASTCHARGING, false)
+        val newState = readRequestedState(parameterValue)
+        if (newState == null) {
+            // Nothing was requested, so there is nothing to put back, and no callback waits for a
+            // result here.
+            SemLog.i(TAG, "onPerformReverseAction, no state requested, keeping the current one")
+            return
+        }
         // Only the parameter decides what is written; the device's present state is not consulted
         // on reversal.
         val future = createReverseActionFuture(context, tag, newState) {
@@ -87,9 +99,11 @@
         instanceId: Long,
         responseCallback: ResponseCallback
     ) {
-        // Reflects the given parameter only: true maps to the "on" string, and false or missing
-        // maps to "off".
-        val isEnabled = parameterValue.getBoolean(PARAMETER_FASTCHARGING, false)
+        // An explicit parameter decides alone: true maps to the "on" string and false to "off".
+        // When it is missing, performing the action keeps the device's state, so the label shows
+        // that state instead.
+        val requestedState = readRequestedState(parameterValue)
+        val isEnabled = requestedState ?: BatterySettings.isAdaptiveFastChargingEnabled(context)
         SemLog.i(TAG, "getParameterLabel, state : $isEnabled, parameterValue : ${parameterValue.toJsonString()}")
         val label = if (isEnabled) {
             context.getString(R.string.on)
@@ -110,8 +124,16 @@
         }
     }
 
-    private fun apply(prevState: Boolean, newState: Boolean, manager: RoutineSettingManager, context: Context) {
+    /**
+     * Writes the requested state. A null newState means that the routine requested none, and the
+     * setting is then not written at all, not even with its present value.
+     */
+    private fun apply(prevState: Boolean, newState: Boolean?, manager: RoutineSettingManager, context: Context) {
         SemLog.i(TAG, "onPerformAction, prev: $prevState, to: $newState")
+        if (newState == null) {
+            SemLog.i(TAG, "onPerformAction, no state requested, keeping the current one")
+            return
+        }
         val key = "fast_cable_charging"
         // Example: toggle_value true stores "1" under fast_cable_charging, and false stores "0".
         val value = if (newState) "1" else "0"
@@ -126,6 +148,22 @@
         manager.onSettingChanged(context, key, value)
     }
 
+    /**
+     * Returns the state requested under "toggle_value", or null when the parameter set holds no
+     * such value.
+     */
+    private fun readRequestedState(parameterValue: ParameterValues): Boolean? {
+        // A stored value is returned whatever the default is, while a missing one yields the
+        // default. Two reads with opposite defaults therefore differ only when it is missing.
+        val valueOrFalse = parameterValue.getBoolean(PARAMETER_FASTCHARGING, false)
+        val valueOrTrue = parameterValue.getBoolean(PARAMETER_FASTCHARGING, true)
+        return if (valueOrFalse == valueOrTrue) {
+            valueOrFalse
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "DcRoutineActions-FastCharging"
         /**
